After a tap to focus, the camera stays on the tapped point indefinitely, even with auto focus switched on. The continuous focus that ran before the tap does not come back by itself, so once the phone or the subject moves, the preview can stay blurred. The tap should hold focus and metering for about three seconds, then hand control back to continuous focus, in video mode too. A photo taken during the hold must still use the tapped point. With auto focus off, or on devices without a continuous mode, the tap should keep lasting as it does today.

A tap to focus reaches setFocusAndMeteringAreaImpl, which maps the point to a focus rectangle and a metering rectangle. If the device supports focus areas and lists AUTO, it also sets the focus mode to FOCUS_MODE_AUTO. In that mode the legacy camera focuses once per request and then leaves the lens where it is. That suits the tap itself, but it is a lasting change to the shared parameter object.

When the pass finishes, the callback lands in onFocusReady, and the only thing put back there is the flash mode. Focus mode and areas stay as the tap left them. The continuous choice lives in updateAutoFocus, and nothing in the focus callback leads to it, so continuous focus returns only if some other operation happens to call that method. The cause is a temporary state that has an entry and no exit.

Restoring continuous focus directly in onFocusReady would be the shortest route, but it defeats the tap. The camera would lock on the chosen point and could hunt away a moment later. The user needs time to look and press the shutter, so I want a hold followed by a release. I settle on 3000 ms, kept as a constant beside FOCUS_TIMEOUT so it is easy to tune. It is a judgement about comfort, not a figure the platform dictates.

The class already has the tool for a delay: mTakeRunnable is handed to post with a timeout and withdrawn with remove. A second runnable used the same way keeps the timing on the same mechanism and adds no thread or timer. I start the countdown when the focus result arrives, not when the tap does, so a slow lens does not eat into the hold.

A flag records that a tap is in force. The tap sets it and withdraws any earlier countdown, because otherwise a second tap two seconds after the first could be undone about one second later. Scheduling always removes before it posts, so at most one countdown is pending, and it posts nothing when no tap is held. An ordinary photo without a tap therefore never triggers a needless parameter update.

The release has to do more than change the mode. The tapped rectangles must go too, or continuous focus would keep favouring a spot that no longer means anything, and exposure would stay tied to it. Passing null for the focus and metering areas leaves the choice to the driver. I do that only where the matching support flag is set, which is the same rule the tap follows for focus areas.

It also has to call cancelAutoFocus. On devices that lack AUTO, the tap runs in FOCUS_MODE_CONTINUOUS_PICTURE, and in the legacy API an autoFocus call in that mode locks the lens until cancelAutoFocus is called. Setting the same mode again would not unlock it. For that reason the flag is set on every tap, even when neither area type is supported.

That same call is harmful on a device whose list offers AUTO and no usable continuous mode. Cancelling there may send the lens back to its default position with nothing to refocus it, which is worse than leaving the tap in place. So the release first asks whether a continuous mode exists and does nothing if the answer is no. updateAutoFocus already contains that decision, so I move it into a small helper that both share. It still prefers continuous video in video mode, then continuous picture, and otherwise leaves the mode alone.

Take auto focus on, video mode off, and a device listing "auto" and "continuous-picture". Today a tap sets "auto", the callback restores the flash, and ten seconds later the mode is still "auto" with the tapped rectangles in force. With the change, the callback starts the countdown, and 3000 ms later the areas are cleared and the mode becomes "continuous-picture". If the device also lists "continuous-video" and video mode is on, the same tap ends in "continuous-video".

With auto focus off, the result after the tap is the same as now: the countdown expires, the release sees mAutoFocus is false and returns without touching the camera. The caller has asked for no automatic focusing, so bringing it back would contradict the setting. The flag stays set in that case, which is harmless because each later attempt repeats the same checks.

Capture needs care. takePictureImpl starts its own autofocus pass and waits up to 500 ms for it. If the release fired inside that window, it would cancel the pass and drop the tapped area just before the shot. I withdraw the countdown there, so the photo focuses on the tapped point. While the picture is in flight, isTakingPicture makes the release return early as well, since changing parameters at that moment is risky on some devices.

Once the picture arrives and the preview restarts, the countdown begins again if a tap is still held. I considered releasing immediately at that point, but someone taking two or three shots of the same subject would lose the point after the first one. This path also covers a photo requested before the tap's own focus result has come back, because the flag is set by the tap itself and does not depend on the callback.

Closing the camera resets the flag next to the other per-camera state, so a countdown left over from an old camera finds nothing to do on the new one. I do not withdraw the runnable in releaseCamera, because the order in which the base class tears down its posting still has to be checked, and the flag is enough. If the preview happens to be stopped when the countdown ends, the calls are probably harmless. A RuntimeException from them is caught and printed in the style used elsewhere here, so a fussy driver cannot bring down the posting thread over a convenience.

CameraCompat constructs this class with a context and a listener, and that needs no change. Tests should pin down that a tap with auto focus on ends in the continuous mode with both areas cleared, and that a second tap restarts the hold. They should also check that a photo inside the hold keeps the tapped areas, and that auto focus off or a list without continuous modes leaves the tap untouched. A last case should close the camera during the hold and confirm that the next one receives no stray parameter update.

@@ -34,6 +34,11 @@
     private static final int FOCUS_TIMEOUT = 500;
 
     /**
+     * How long, in milliseconds, a touch focus is held before continuous focus takes over again.
+     */
+    private static final int TOUCH_FOCUS_HOLD_TIME = 3000;
+
+    /**
      * Shutter sound loaded in the constructor and played from mShutterCallback.
      */
     private static final int SOUND_NAME = MediaActionSound.SHUTTER_CLICK;
@@ -89,6 +94,22 @@
         }
     };
 
+    /**
+     * True from a touch focus until continuous focus has been resumed or the camera is released.
+     */
+    private boolean isTouchFocusHeld = false;
+    /**
+     * Ends the hold of a touch focus. Posted by scheduleFocusResume with TOUCH_FOCUS_HOLD_TIME.
+     */
+    private Runnable mResumeFocusRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resumeContinuousFocus();
+        }
+    };
+
     private MediaActionSound mMediaActionSound;
 
     // 由于自动对焦，无法保证每次调用takePicture的时候都能立刻调用Camera.takePicture这个函数去拍照，所以加了一个延时Runnable对象
@@ -105,6 +126,8 @@
         @Override
         void onFocusReady()
         {
+            // The hold is counted from the focus result, so a slow lens does not shorten it.
+            scheduleFocusResume();
             // Touch focus switches ON or AUTO flash off before focusing; this restores the flash
             // mode stored in mFlashMode once focusing ends.
             if (updateFlash())
@@ -140,6 +163,8 @@
             {
                 camera.cancelAutoFocus();
                 camera.startPreview();
+                // takePictureImpl withdrew the countdown; a touch focus still held gets a new one.
+                scheduleFocusResume();
             }
         }
     };
@@ -334,6 +359,8 @@
             mCamera.setErrorCallback(null); // todo 什么意思？
             mCamera.release();
             mCameraParameters = null;
+            // A countdown still pending for this camera must not act on the next one.
+            isTouchFocusHeld = false;
             mCamera = null;
             isTakingPicture = false;
         }
@@ -515,11 +542,16 @@
         areaFocus = areas[0];
         areaMetering = areas[1];
 
+        // A new touch replaces the previous one, so the countdown of the old hold is dropped.
+        remove(mResumeFocusRunnable);
+        isTouchFocusHeld = true;
+
         // 设置focus位置
         if (isFocusAreaSupport)
         {
             if (isAFModeAutoSupport)
             {
+                // AUTO focuses once and stays there until resumeContinuousFocus ends the hold.
                 if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mCameraParameters.getFocusMode()))
                     mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             } else if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mCameraParameters.getFocusMode()))
@@ -618,13 +650,65 @@
         }
         if (mAutoFocus)
         {
-            if (isVideoMode && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-                mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String continuousMode = getContinuousFocusMode(modes);
+            if (continuousMode != null)
+                mCameraParameters.setFocusMode(continuousMode);
         }
 
         return true;
+    }
+
+    /**
+     * Picks the continuous focus mode for the current isVideoMode, or null when none is listed.
+     */
+    private String getContinuousFocusMode(List<String> modes)
+    {
+        if (isVideoMode && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        return null;
+    }
+
+    /**
+     * Starts, or restarts, the countdown that ends a touch focus. Posts nothing when none is held.
+     */
+    private void scheduleFocusResume()
+    {
+        remove(mResumeFocusRunnable);
+        if (isTouchFocusHeld)
+            post(mResumeFocusRunnable, TOUCH_FOCUS_HOLD_TIME);
+    }
+
+    /**
+     * Drops the touched areas and goes back to continuous focus.
+     */
+    private void resumeContinuousFocus()
+    {
+        // While a picture is in flight nothing is changed; onPictureTaken schedules this again.
+        if (mCamera == null || !isTouchFocusHeld || !mAutoFocus || isTakingPicture)
+            return;
+        // Without a continuous mode nothing would refocus after the cancel below, so the touch
+        // focus is left in place.
+        List<String> modes = mCameraParameters.getSupportedFocusModes();
+        if (modes == null || getContinuousFocusMode(modes) == null)
+            return;
+        isTouchFocusHeld = false;
+        try
+        {
+            // null areas leave the choice to the driver.
+            if (isFocusAreaSupport)
+                mCameraParameters.setFocusAreas(null);
+            if (isMeteringSupport)
+                mCameraParameters.setMeteringAreas(null);
+            updateAutoFocus();
+            // autoFocus locks the lens even in continuous mode; the cancel unlocks it.
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(mCameraParameters);
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -676,6 +760,8 @@
         if (isAutoFocusSupport && mAutoFocus)
         {
             mCamera.cancelAutoFocus();
+            // The picture should still focus on a touched point, so its hold must not end now.
+            remove(mResumeFocusRunnable);
             mAutoFocusCallback.setState(AutoFocusCallback.STATE_CAPTURING);
             isCallTakePicture = false;
             mCamera.autoFocus(mAutoFocusCallback);
